The menu tests check the way back from each screen only halfway and in one way each. Help is left only by the Back command, Info and Results only by the star key, Play only by Back. Only the Play case checks that the header returns to "Balls 1.1". Nothing shows that star on a sub-screen goes back one level rather than on to the splash. I want every screen opened from the main menu pinned down both ways: the same menu, the cursor still on the cell that opened it, the menu's own header, and all icons drawn.

The tests in this class open each of the main menu's screens and come back, but each test checks a different slice of "coming back". In helpWrapsPagesAndGoesBack the Back command returns to the same menu object with the cursor on Help and all icons shown, but the header is not looked at. In infoIsBuiltAfreshAtEachVisit the star key returns to the same menu, and only that is checked. Neither the cursor nor the header is asserted, although the next line relies on the cursor by pressing Fire to reopen Info. In playAndResultsShowTheModeMenuUnderTheirTitles the Back command from Play is the only place where the header is checked to be "Balls 1.1" again. The star key from Results checks the menu and the cursor but not the header.

So the set of facts about returning to the menu is spread thin and unevenly. A regression that leaves the header on "Results" after star, or on "Plays" after Back, would pass in most of these places. The header is a field of the PanelCanvas that the mode menu overwrites with "Plays" or "Results", so it is exactly the kind of state that can go stale when a screen is left by a path nobody tests.

The pairing of screens with ways back is also accidental. Help is never checked after being left with star, and Info is never left with the Back command. The mode menu is checked on leaving only by Back from Play and by star from Results, never the other way round. The class comment at the top promises to cover the splash the star key goes back to. Yet nothing pins down that star on a sub-screen stops at the main menu and that only a second star, pressed on the menu itself, shows the splash. The first test presses star and then Left on the menu, which implies one level, but it never asserts it.

I want one helper that states in one place what "back on the main menu at a cell" means. The panel is the very same menu object, the cursor is on the named cell, the header reads "Balls 1.1", and Phone.showsAllIcons(menu) holds. I call it assertOnMenuAt and put it next to panel() and header(), since it is built from them. Every existing return to the menu then goes through it. That tightens those places without dropping anything: each assertion the helper replaces is one of the four it makes.

I prefer this to sprinkling assertEquals("Balls 1.1", header()) after every return. Four facts repeated at nine or so places would drift apart the way they already have. A reader of a test would also have to compare lines to see whether two returns are held to the same standard. With the helper, a call like assertOnMenuAt("Info") says the whole thing.

Beyond tightening what is there, I add one test that crosses the pairs. It starts on Play, opens the mode menu and moves its cursor to Line with three Rights, as the existing test does. Then it goes back with star rather than Back, and checks the main menu is still on Play. That also shows that moving the shared mode grid's cursor does not move the main menu's. It goes Right to Results, opens it, checks the header is "Results", and goes back with the Back command. Then it goes Right to Help, opens it, and goes back with star. Then Right to Info, opens it, and goes back with Back. Each of these returns goes through the helper with the cell just left.

The navigation in the new test uses only steps the first test already vouches for. Right from Play goes to Results and on to Help. Left from Info goes to Help, so Right from Help goes to Info. I avoid Up and Down from cells whose targets this file does not already establish.

The last part of the new test covers the one-level rule. Once back on the menu at Info, a single star now shows the splash, checked as panel() instanceof ImageWidget just as the splash test does. A number key then brings the menu back on Info with its header. I use KEY_NUM1 rather than Fire, because the splash test shows "any key" with # and 0. A plain number key stays within that claim, while Fire could plausibly be treated differently.

Two examples show the difference. Take Results left by star in the mode-menu test. Today the checks pass as long as the panel is the menu and the cursor is on "Results", even if header() still returns "Results". With the helper, that same state fails on assertEquals("Balls 1.1", header()). Then take Help left by star, which today no test checks. If star on Help jumped straight to the splash, no current assertion would notice. The new test fails there because panel() is an ImageWidget and not the menu.

In the splash test, both returns from the splash now also check the cursor and the header. The return after # already checked the cursor. The return after 0 checked only the menu identity, and the cursor there is still on Results because nothing moved it in between. So assertOnMenuAt("Results") states what the test's own comment claims: the same menu with its cursor unchanged.

The class comment lists what the tests walk. It says nothing about what a return must restore, so I add a sentence saying that every way back lands on the same menu under its own header with the cursor where it was. Then the helper's contract is visible at the top of the file. No imports are needed, since ImageWidget, Canvas and the assert methods are already imported.

Edge cases I keep in mind: the mode grid is one shared object, so its cursor may persist between Play and Results. The new test deliberately asserts nothing about the mode grid's cursor on the second visit, only about the main menu's. The @Before already sets the cursor on Play through Phone.home and a fixed key sequence, so the new test may start from Play without any setup of its own. The helper throws Exception only because header() reads a field by reflection, which matches how the other helpers are declared.

@@ -1,7 +1,8 @@
 /*
  * Walks the main menu and the screens it opens: cursor keys and the number keys standing for them,
  * Help, Info, the mode menu shared by Play and Results, and the splash the star key goes back to.
- * Each test starts on the main menu with the cursor on Play.
+ * Each test starts on the main menu with the cursor on Play, and every way back, star or the Back
+ * command, lands on the same menu under its own header with the cursor where it was.
  */
 package ru.renrovio.me.games.balls;
 
@@ -53,6 +54,17 @@
 
 	private static Object header() throws Exception {
 		return Phone.field(screen, "title");
+	}
+
+	/**
+	 * Checks that the main menu itself is shown again, under its own header, with every icon drawn
+	 * and the cursor on the given cell.
+	 */
+	private static void assertOnMenuAt(String cell) throws Exception {
+		assertSame(menu, panel());
+		assertEquals(cell, menu.getCellText());
+		assertEquals("Balls 1.1", header());
+		assertTrue(Phone.showsAllIcons(menu));
 	}
 
 	@Test
@@ -118,9 +130,7 @@
 
 		// Back returns to the menu with the cursor still on Help.
 		Phone.command("Back");
-		assertSame(menu, panel());
-		assertEquals("Help", menu.getCellText());
-		assertTrue(Phone.showsAllIcons(menu));
+		assertOnMenuAt("Help");
 	}
 
 	@Test
@@ -136,7 +146,7 @@
 		Long.parseLong((String) items.elementAt(8));
 
 		Phone.press(Canvas.KEY_STAR);
-		assertSame(menu, panel());
+		assertOnMenuAt("Info");
 		Phone.press(Canvas.FIRE);
 		assertEquals("Info", panel().getTitle());
 		// The second visit gets a different Info object, not the first one kept.
@@ -153,17 +163,14 @@
 		assertEquals("Line", modes.getCellText());
 		assertTrue(Phone.showsAllIcons(modes));
 		Phone.command("Back");
-		assertSame(menu, panel());
-		assertEquals("Balls 1.1", header());
-		assertEquals("Play", menu.getCellText());
+		assertOnMenuAt("Play");
 
 		Phone.press(Canvas.RIGHT, Canvas.FIRE);
 		// Results shows the same mode menu object as Play, under its own title.
 		assertSame(modes, panel());
 		assertEquals("Results", header());
 		Phone.press(Canvas.KEY_STAR);
-		assertSame(menu, panel());
-		assertEquals("Results", menu.getCellText());
+		assertOnMenuAt("Results");
 	}
 
 	@Test
@@ -174,12 +181,42 @@
 		assertTrue(panel() instanceof ImageWidget);
 		assertEquals("Press any key", panel().getTitle());
 		Phone.press(Canvas.KEY_POUND);
-		assertSame(menu, panel());
-		assertEquals("Results", menu.getCellText());
+		assertOnMenuAt("Results");
 		// The Back command on the main menu does what the star key does.
 		Phone.command("Back");
 		assertTrue(panel() instanceof ImageWidget);
 		Phone.press(Canvas.KEY_NUM0);
-		assertSame(menu, panel());
+		assertOnMenuAt("Results");
+	}
+
+	@Test
+	public void eachScreenGoesBackOneLevelByStarAndByBack() throws Exception {
+		// The mode menu goes back by star from Play and by Back from Results; moving its own
+		// cursor leaves the main menu's where it was.
+		Phone.press(Canvas.FIRE);
+		assertEquals("Plays", header());
+		Phone.press(Canvas.RIGHT, Canvas.RIGHT, Canvas.RIGHT, Canvas.KEY_STAR);
+		assertOnMenuAt("Play");
+		Phone.press(Canvas.RIGHT, Canvas.FIRE);
+		assertEquals("Results", header());
+		Phone.command("Back");
+		assertOnMenuAt("Results");
+
+		// Help goes back by star and Info by Back, the ways their own tests do not use.
+		Phone.press(Canvas.RIGHT, Canvas.FIRE);
+		assertEquals("Help", panel().getTitle());
+		Phone.press(Canvas.KEY_STAR);
+		assertOnMenuAt("Help");
+		Phone.press(Canvas.RIGHT, Canvas.FIRE);
+		assertEquals("Info", panel().getTitle());
+		Phone.command("Back");
+		assertOnMenuAt("Info");
+
+		// Each of those went back one level only: it takes another star, on the menu itself, to
+		// show the splash, and a key brings the menu back as it was.
+		Phone.press(Canvas.KEY_STAR);
+		assertTrue(panel() instanceof ImageWidget);
+		Phone.press(Canvas.KEY_NUM1);
+		assertOnMenuAt("Info");
 	}
 }
